The invite and share pickers can send the wrong text. If both actions are triggered before either picker is closed, for example by tapping the two buttons almost together, two pickers are stacked, and the lower one sends the message of whichever action ran last. Someone who closes the top picker and picks an app under the invite title ends up sending the share message.

Each open picker should always open the app drawn in the tapped row, with the message of the action that opened it, whatever is triggered afterwards. Nothing else should change for users.

The fragment has two actions, invite and share, and each builds its own alert with a list of apps. The alerts are separate, but what a tap does is not. The click listener in either list reads share_apps, invite_or_share and msg_to_post at the moment of the tap, and all three are fields of the fragment. The header comment says it plainly: a tap always uses whichever action was chosen last. That holds only while there is never more than one picker open.

Two pickers can be open at once. An alert normally covers the buttons beneath it, but two touches that land nearly together, one on each button, can both be delivered as clicks before the first alert takes over input. Both methods are also public, so nothing in their signatures stops one from being called while the other's alert is up. Neither listener has any way to notice that the fields it relies on now belong to the other action.

Take invite() followed at once by share(). After the first call invite_or_share is 1 and msg_to_post holds the formatted invite message. After the second, invite_or_share is 2 and msg_to_post holds the plain share message. The share alert is on top. The user cancels it, sees the invite alert and taps the row at position 0. The listener belonging to that alert takes share_apps.get(0), finds mode 2, enters the second branch and sends the share message. The title and the text disagree.

With the new lines, the same sequence gives the right result. The invite listener captures the list and the message that exist when its alert is built. When share() later overwrites the fields, the captured references still point at the invite values, so position 0 in the lower alert sends the formatted invite message. The upper alert has captured its own pair and sends the share message. The order in which the user closes them no longer matters.

The list deserves the same treatment as the message. Each call replaces share_apps with a new instance, while the adapter already attached to an older ListView keeps drawing the older one. Two package queries made moments apart probably return the same apps in the same order, so this rarely shows. If an app is installed or removed in between, though, position 3 in the lower picker could name a different entry from the row on screen. Capturing the list handed to the adapter ties the position to the drawn row for good.

There is a related case with view creation. onCreateView sets the mode to 0 and puts an empty list in share_apps. If the same fragment instance ever has its view created again while one of its pickers is still up, the present listener calls get on an empty list and throws IndexOutOfBoundsException for any position. I have not established that this happens in practice, since it depends on how the fragment is attached, but a picker that holds its own list is immune to it anyway.

The mode check drops out of the two pickers altogether. Its two branches are identical: both build the same explicit component, the same ACTION_SEND action, the same EXTRA_TEXT from msg_to_post and the same text/plain type. The branch never selected a message; it only tested that some action had been chosen. A picker exists only because invite() or share() built it, so inside it that question is already answered, and the captured message says which action it was.

The obvious alternative is to prevent the second picker, by disabling the buttons while an alert is up or by keeping a reference and dismissing the earlier alert. That would hide the symptom and leave the listeners dependent on fields that anything else may rewrite. It would also add state that has to be restored on every way an alert can close, including back presses and outside touches. It changes what the user sees as well, and the aim is only that each picker sends its own text.

Another option is to pick the message from the mode at tap time, giving the two branches different texts. That does not help, because the mode is itself shared and equally overwritten by the later call. The value has to be fixed when the alert is built, and a local variable captured by the listener is the smallest way to do that. The cancel listener in share() already captures its alert in just this manner, so the technique is at home here.

The intent construction is written out six times across three listeners. Once the message is a value given to the launch and not a field read inside it, one private method can take the ResolveInfo and the text and do the whole thing. I keep the component, action, extra and type exactly as they are, because the receiving apps see those. Having a single copy also means that no listener can slip back to reading msg_to_post on its own while the others use what they were given.

The listener set up in onCreateView is different and keeps its dependence on the fields. No adapter is attached there and share_apps is empty at that point, as its comment notes, so it acts only if the static list is filled from elsewhere. I do not know of anything that does so, but the view is public and the behaviour should hold. It still launches for modes 1 and 2 and does nothing for 0; only the launch itself goes through the shared method.

Several comments become untrue and have to follow. The header must no longer claim that a tap uses the last action. The note on share_apps should say that each picker holds on to its own instance, and the one on invite_or_share should say that only the onCreateView listener reads it. The remark beside the reset to 0 needs narrowing to that one list, because a picker no longer looks at the mode. The fields themselves stay, with the same names and values.

For the ordinary case nothing moves. With a single invite picker open, the captured message is the same string that the field holds, and the captured list is the same object that the adapter draws, so the tapped app receives the same intent as today. The side menu creates this fragment through its no-argument constructor, and that keeps working because the captured values are locals and not something passed in. An empty app list still offers nothing to tap.

A test should call invite() and then share() on one attached fragment, click a row in the first list and check that the started intent carries the formatted invite text and the component of the row clicked. The reverse order should yield the share text from the lower list. A third check with one picker open pins the action, the text/plain type and the component. To reach the first list the test has to keep its own reference to ShareListView before the second call, since that static is reassigned each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment with two actions, invite and share. Each action asks the package manager
  * for activities that accept an ACTION_SEND text intent, lists them through ShareAdapter in a
- * newly built alert, and opens the tapped app directly with a plain-text message. The fields
- * invite_or_share, msg_to_post and share_apps are the state that invite() and share() write and
- * the list click listeners read, so a tap always uses whichever action was chosen last.
+ * newly built alert, and opens the tapped app directly with a plain-text message. Each alert keeps
+ * the app list and message it was built with, so a tap always uses the action that opened it; the
+ * fields invite_or_share, msg_to_post and share_apps hold those of the action chosen last.
  * ShareListView, ShareView and ShareAlert are static, so each new assignment replaces the one left
  * by an earlier call or instance.
  */
@@ -50,8 +50,9 @@
     ImageView InviteButton, ShareButton, back;
 
     /**
-     * Positions from list taps index into this list, so it is the same instance that is handed to
-     * the adapter; invite() and share() replace it on every call.
+     * The app list of the latest picker, the same instance that is handed to its adapter. invite()
+     * and share() replace it on every call, so each picker holds on to its own instance for
+     * resolving tapped positions.
      */
     ArrayList<ResolveInfo> share_apps;
     /**
@@ -67,8 +68,8 @@
     String link_to_post, msg_to_post;
 
     /**
-     * Mode read by the list click listeners: 0 before any action, 1 after invite(), 2 after
-     * share(); with 0, neither branch in the listeners launches anything.
+     * Action chosen last: 0 before any action, 1 after invite(), 2 after share(). Only the list
+     * listener set in onCreateView reads it; with 0, that listener launches nothing.
      */
     int invite_or_share;
 
@@ -93,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Resetting to 0 on each view creation means that a tap in a list does nothing until
-        // invite() or share() has chosen a mode.
+        // Resetting to 0 on each view creation means that a tap in the list set up below does
+        // nothing until invite() or share() has chosen a mode.
         invite_or_share = 0;
         getActivity().getString(R.string.link_for_share);
         getActivity().getString(R.string.msg_for_share);
@@ -140,25 +141,8 @@
                 // share_apps is empty at this point and no adapter is set here, so this listener
                 // only sees positions once the static list has been given items elsewhere.
                 ResolveInfo launchable = share_apps.get(position);
-                if (invite_or_share == 1) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-
-                } else if (invite_or_share == 2) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                if (invite_or_share == 1 || invite_or_share == 2) {
+                    sendToApp(launchable, msg_to_post);
                 }
             }
         });
@@ -214,6 +198,22 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Opens the given app directly with msg as plain text. The message is a parameter so that each
+     * picker can pass the one it was built with.
+     */
+    private void sendToApp(ResolveInfo launchable, String msg) {
+        String packageName = launchable.activityInfo.packageName;
+        Intent shareIntent = new Intent();
+        ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
+        shareIntent.setComponent(cn);
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
     }
 
 
@@ -255,32 +255,16 @@
         ShareListView = share_and_cancel.findViewById(R.id.ShareListView);
 
         ShareListView.setAdapter(share_adapter);
+        // Captured here so that a later invite() or share() call, which replaces the fields,
+        // cannot change what a tap in this picker sends.
+        List<ResolveInfo> picker_apps = share_apps;
+        String picker_msg = msg_to_post;
         ShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                ResolveInfo launchable = share_apps.get(position);
-                if (invite_or_share == 1) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-
-                } else if (invite_or_share == 2) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                }
+                sendToApp(picker_apps.get(position), picker_msg);
             }
         });
 
@@ -336,34 +320,15 @@
         ShareListView = share_and_cancel.findViewById(R.id.ShareListView);
 
         ShareListView.setAdapter(share_adapter);
+        // As in share(), the list and the formatted invite message are captured for this picker.
+        List<ResolveInfo> picker_apps = share_apps;
+        String picker_msg = msg_to_post;
         ShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // The tap is resolved against share_apps as just rebuilt above, and with mode 1
-                // the formatted invite message is sent.
-                ResolveInfo launchable = share_apps.get(position);
-                if (invite_or_share == 1) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-
-                } else if (invite_or_share == 2) {
-                    String packageName = launchable.activityInfo.packageName;
-                    Intent shareIntent = new Intent();
-                    ComponentName cn = new ComponentName(packageName, launchable.activityInfo.name);
-                    shareIntent.setComponent(cn);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg_to_post);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                }
+                sendToApp(picker_apps.get(position), picker_msg);
             }
         });
 
